The species search form loads its species suggestions and its site class suggestions through two long background routines that match step for step, differing only in the column they read and the input they fill. Any fix to the loading, the disabling of an input without codes or the reopening of its dropdown has to be made twice, and the two can drift apart unnoticed. Keep that behaviour in one place. Both inputs must show the same suggestions, in the same order, as today, and each load should apply to the input it was started for.

The form has two inputs whose suggestions come from the database: one for species codes, read from species_cd, and one for site classes, read from site_class_cd. Each is served by its own private method, requestSpeciesData and requestClassData, and each of those starts its own AsyncTask. The comment on the second method already says that it is the same as the first, only for another column.

Comparing the two bodies confirms it. Both query FStoreySpecies, select one column, order by it ascending, group by it, and filter out null and empty values. Both then release the progress circle, clear and disable the input if the result is empty, and otherwise enable it and add each non-null cell to an adapter. Both finish with the same handling of focus. Only three things vary: the column name, the input and the adapter.

That is the weakness. The sequence around focus is delicate: the input drops its focus, its parent view takes it, and then the dropdown is shown. Someone who adjusts this for species has to remember the class copy, and nothing in the compiler or in the form itself points out a missed one. The same goes for the query filter, which names its column five times in each method.

The simplest cure is one method that takes those three varying things as parameters. I call it requestCodes, with column, field and adapter. The species version is the better commented of the two, so I turn that one into the general method and let the class version go entirely. The explanations of why null cells are skipped and why focus moves then stay next to the only code they describe.

An alternative is a named AsyncTask subclass with a constructor and three members. It would work, but it adds a type and some plumbing for something that two calls need, and the anonymous task already fits here. Another is to share only the query and leave two onPostExecute bodies. That leaves the more fragile half duplicated, so I do not want to stop there.

I also consider deriving the adapter from the input through getAdapter, which would save a parameter. It would need a cast to ArrayAdapter of String, and the form already holds the typed adapter in a member. Passing it explicitly is clearer and avoids an unchecked conversion. Both inputs are handed over as ClearableInstantAutoComplete, so every call on the field parameter is one already made on such an input today.

The parameters are final because the anonymous task reads them from its own methods. That spelling is valid at any Java language level the module may be built with. Inside the task nothing is reassigned, so there is no further consequence.

Take a species query that returns two rows, BRK and SO. Under the present lines the species input is enabled and mSpeciesAdapter receives BRK and then SO. Under the new lines the call passes species_cd, mSpecies and mSpeciesAdapter, so the same input is enabled and the same adapter receives the same two entries in the same order. For site_class_cd with rows I and II, mClassAdapter likewise gets I and then II in both versions.

Take an empty result for the class column. Today mClass has its text set to empty and is disabled, and the comment there notes that the clearing sends an empty class condition to the parent. With the shared method, field is mClass, so the same two calls run on the same object and its watcher still fires. The comment in the surviving body speaks only of a species condition, which would be wrong for half the calls, so I word it neutrally.

One timing detail does change. The present onPostExecute reads mSpecies and mSpeciesAdapter at the moment the result arrives, not when the load starts. If the form is built again while a load is pending, which probably happens when the view is recreated, those members already point to the new objects. Both loads then add to the new adapter and BRK and SO are each listed twice.

With parameters, each load keeps the pair it was given. The late first load fills the adapter of the old input, which is harmless, and the second fills the new one with BRK and SO once. I consider this the right behaviour rather than a side effect to work around, and the task asks for each load to apply to its own input. The old view stays reachable until its load ends, which is bounded by the query.

The order of the calls now matters in a slightly different way. The arguments are evaluated at the call, so the input and its adapter must already be assigned there. The existing comment says the load starts only after the adapter is attached, and that placement is still what is needed. I reword the reason, since the objects are now handed over instead of being looked up later. The class call stays directly under its own comment, which remains true.

Error handling stays as it is. A SQLException is still caught around the query in the shared method, and the class path, which rethrows it as a RuntimeException with the text Database query error, now goes through that same catch. I leave the progress circle handling alone too: two loads still start, so two releases still follow. The parent only constructs the fragment with new SpeciesFragment(), and both methods are private, so nothing outside has to change.

A test should pin down both columns separately, since the main risk is passing the wrong pair. With distinct species and class codes in the database, each input should offer only its own codes, ascending and without repeats. With no class codes, only the class input should end up disabled. A further case should build the form twice before the loads finish and check that the second form lists each code once. Focus on an input before its data arrives is worth a manual check for both.

@@ -47,7 +47,7 @@
 
 	private ClearableInstantAutoComplete mSpecies;
 	/**
-	 * Starts empty and is filled by requestSpeciesData once the query finishes.
+	 * Starts empty and is filled by requestCodes once the query finishes.
 	 */
 	private ArrayAdapter<String> mSpeciesAdapter;
 	/**
@@ -103,9 +103,9 @@
 				mForestInfoFragment.setSpecies(SearchHelper.prepareCondition(mSpecies));
 			}
 		});
-		// Started only after the adapter is attached, because onPostExecute adds rows to
-		// mSpeciesAdapter and reads mSpecies.
-		requestSpeciesData();
+		// Started only after the adapter is attached, because the field and its adapter are handed
+		// over here and onPostExecute works on exactly these two objects.
+		requestCodes("species_cd", mSpecies, mSpeciesAdapter);
 
 		mPartOperator = result.findViewById(R.id.forestinfo_search_species_part_operator);
 		mPartOperator.setAdapter(cmpAdapter);
@@ -203,7 +203,7 @@
 			}
 		});
 		// Same asynchronous fill as for species, targeting mClass and mClassAdapter.
-		requestClassData();
+		requestCodes("site_class_cd", mClass, mClassAdapter);
 
 		mBhdOperator = result.findViewById(R.id.forestinfo_search_species_bhd_operator);
 		mBhdOperator.setAdapter(cmpAdapter);
@@ -346,10 +346,16 @@
 	}
 
 	/**
-	 * Loads the distinct, non-null, non-empty species_cd values of FStoreySpecies in ascending
-	 * order; groupBy makes each code appear once.
-	 */
-	private void requestSpeciesData() {
+	 * Loads the distinct, non-null, non-empty values of one FStoreySpecies column in ascending
+	 * order and offers them as suggestions; groupBy makes each code appear once. The field and
+	 * its adapter are passed in, so a result always lands in the pair the load was started for.
+	 *
+	 * @param column database column holding the codes
+	 * @param field input that is disabled when there are no codes and enabled otherwise
+	 * @param adapter adapter of that input, which receives one entry per code
+	 */
+	private void requestCodes(final String column, final ClearableInstantAutoComplete field,
+			final ArrayAdapter<String> adapter) {
 		new AsyncTask<Void, Void, List<String[]>>() {
 			@Override
 			protected void onPreExecute() {
@@ -365,13 +371,13 @@
 					// the code is at index 0.
 					return mForestInfoSearch.getDataDb().getDao(FStoreySpecies.class).
 							queryBuilder().
-								selectColumns("species_cd").
-								orderBy("species_cd", true). // ASCENDING
-								groupBy("species_cd").
+								selectColumns(column).
+								orderBy(column, true). // ASCENDING
+								groupBy(column).
 								where().
-									isNotNull("species_cd").
+									isNotNull(column).
 									and().
-									ne("species_cd", "").
+									ne(column, "").
 								queryRaw().
 								getResults();
 				} catch (SQLException e) {
@@ -387,85 +393,26 @@
 				mForestInfoSearch.releaseProgressCircle(false);
 				if (result != null) {
 					// With no codes in the data, the field is cleared and disabled; the clearing
-					// fires its watcher, which sends an empty species condition to the parent.
+					// fires its watcher, which sends an empty condition for it to the parent.
 					if (result.isEmpty()) {
-						mSpecies.setText("");
-						mSpecies.setEnabled(false);
+						field.setText("");
+						field.setEnabled(false);
 					} else {
-						mSpecies.setEnabled(true);
+						field.setEnabled(true);
 						for (String[] row : result) {
 							// Null cells are skipped so the adapter never holds a null entry.
 							if (row[0] != null) {
-								mSpeciesAdapter.add(row[0]);
+								adapter.add(row[0]);
 							}
 						}
 					}
 					// If the user focused the field before the data arrived, focus is moved to the
 					// parent view and the dropdown is opened so the newly loaded suggestions show
 					// without further typing.
-					if (mSpecies.hasFocus()) {
-						mSpecies.clearFocus();
-						((View) mSpecies.getParent()).requestFocus();
-						mSpecies.showDropDown();
-					}
-				}
-			};
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	}
-
-	/**
-	 * Same as requestSpeciesData, but for the distinct site_class_cd values that feed the class
-	 * field.
-	 */
-	private void requestClassData() {
-		new AsyncTask<Void, Void, List<String[]>>() {
-			@Override
-			protected void onPreExecute() {
-				mForestInfoSearch.requestProgressCircle();
-				super.onPreExecute();
-			}
-			@Override
-			protected List<String[]> doInBackground(Void... params) {
-				try {
-					// Identical query shape, filtering out null and empty site_class_cd values.
-					return mForestInfoSearch.getDataDb().getDao(FStoreySpecies.class).
-							queryBuilder().
-								selectColumns("site_class_cd").
-								orderBy("site_class_cd", true). // ASCENDING
-								groupBy("site_class_cd").
-								where().
-									isNotNull("site_class_cd").
-									and().
-									ne("site_class_cd", "").
-								queryRaw().
-								getResults();
-				} catch (SQLException e) {
-					throw new RuntimeException("Database query error", e);
-				}
-			}
-			@Override
-			protected void onPostExecute(List<String[]> result) {
-				mForestInfoSearch.releaseProgressCircle(false);
-				if (result != null) {
-					// An empty result clears and disables the class field, and the clearing sends
-					// an empty class condition to the parent.
-					if (result.isEmpty()) {
-						mClass.setText("");
-						mClass.setEnabled(false);
-					} else {
-						mClass.setEnabled(true);
-						for (String[] row : result) {
-							if (row[0] != null) {
-								mClassAdapter.add(row[0]);
-							}
-						}
-					}
-					// As for species, the dropdown is reopened only when the field already had
-					// focus when the result arrived.
-					if (mClass.hasFocus()) {
-						mClass.clearFocus();
-						((View) mClass.getParent()).requestFocus();
-						mClass.showDropDown();
+					if (field.hasFocus()) {
+						field.clearFocus();
+						((View) field.getParent()).requestFocus();
+						field.showDropDown();
 					}
 				}
 			};
